The primary and extended command tables open with the same nine entries, slots 0 to 8, yet each fill method spells that run out in full. Only a comment in the extended one says the two runs match. Anyone correcting one of those slots has to remember to repeat the change in the other method, and a miss would leave the two product families disagreeing without any error. The shared opening should be stated once and serve both tables. Every slot must keep the string it has today for every product code, and the comments should describe the new arrangement.

fillPrimaryCommands and fillExtendedCommands both begin by assigning slots 0 to 8, and the right-hand sides are identical call for call: Internal$FloatListk.gE() in slot 0, the CachedStrings call in slot 1, ObserveActionE.bRemove() in slot 2, then six x$iMinimalPrettyPrinter calls. The divergence starts at slot 9, where the primary table stores ObserveActionE.applyJ() and the extended one stores x$iMinimalPrettyPrinter.onCreateADrawableHotspotChanged(). The comment above the extended slot 9 already records this, which tells me the overlap is known and is held together only by that remark.

The cost is one of maintenance. These are bare indices paired with calls whose names say little, so a reader cannot easily tell by eye whether two such lists still agree. If someone changes slot 5 in one method only, the code compiles, both tables still fill, and the comment claiming the slots match becomes false. Moving the run into one private method, fillLeadingCommands, turns that remark into something the code guarantees.

I want each fill method to call the new method as its first statement. The tempting alternative is a single call ahead of the product code choice, but the header comment says that any slot the fill methods skip keeps the default, and a product code that selects neither table should therefore end up with defaults everywhere. An unconditional call would give such a code real entries in slots 1 to 8, which is a change in behaviour. Calling from inside the two methods costs one extra line and avoids that.

I also consider having the extended method call the primary one and then overwrite what differs. That would be shorter still, but it is wrong: the primary table fills slots up to 44, and the extended table deliberately leaves 13 and 25 at the default, among others. Those gaps would inherit primary strings unless they were reset one by one. Sharing only the run that really is common keeps the gaps intact. Strings that appear in both tables at different indices stay where they are as well, since folding them together would need an index mapping that is harder to read than the assignments.

Take product code 10 and slot 3. Today fillPrimaryCommands assigns x$iMinimalPrettyPrinter.aAOnCreateViewWithValueDeserializer() there itself; afterwards fillLeadingCommands assigns the result of the same call, and control returns to the primary method, which puts ObserveActionE.applyJ() in slot 9. With product code 2, slot 3 gets the same call through the same shared method, and slot 9 then gets onCreateADrawableHotspotChanged(). The calls also run in the same order as before, because the shared run comes first in both methods and keeps its ascending sequence.

Slot 0 is a small oddity, since it repeats the call that the primary method's comment says the constructor already used for the default. I could drop it, but I prefer to carry it over so that the move stays literal and the shared run reads as a complete list from index 0. The remark about it goes away because the primary comment now points to the shared method instead.

Several comments need to follow the code. The file header should mention where the opening entries come from, and both method comments should say that slots 0 to 8 are delegated. The extended comment says the same index means different things in the two tables, which was never quite true of the opening run, so I qualify it to apply beyond those slots. Callers are unaffected: HorizontalDiagnosisResult, RepairGuideTask and StateHolder all go through getInstance and getCommands, and neither signature changes.

A test should compare slots 0 to 8 between a table built for 10 and one built for 2, check that slot 9 holds each table's own entry, and check that a code with no table, such as 1, has the default in slots 1 to 8. Because getInstance builds the table only once, using the code of its first call, such a test needs a fresh instance per code, probably by way of reflection.

@@ -2,7 +2,8 @@
  * Builds a 255-slot table of strings and hands it out through one lazily created shared instance.
  * The constructor first puts the same default string into every slot. Then, depending on the
  * product code, fillExtendedCommands or fillPrimaryCommands overwrites selected slots, and any
- * slot they skip keeps the default. getInstance creates the table once, using the product code of
+ * slot they skip keeps the default. Both tables open with the same nine entries, which
+ * fillLeadingCommands writes. getInstance creates the table once, using the product code of
  * its first call, and getCommands returns the live array for callers to read by index.
  */
 package com.sec.hass.error;
@@ -69,19 +70,11 @@
     
 	/**
 	 * Used for product code 10. Writes slots 0 to 44 except 30, 31 and 37, which keep the
-	 * constructor's default. Slot 0 gets the same call the constructor used for the default, and
-	 * slots above 44 are not touched.
+	 * constructor's default. Slots 0 to 8 come from fillLeadingCommands, and slots above 44 are
+	 * not touched.
 	 */
 	private void fillPrimaryCommands() {
-		this.commands[0] = Internal$FloatListk.gE();
-		this.commands[1] = api.payload.event.CachedStrings.dHandleSingleElementUnwrapped();
-		this.commands[2] = ObserveActionE.bRemove();
-		this.commands[3] = x$iMinimalPrettyPrinter.aAOnCreateViewWithValueDeserializer();
-		this.commands[4] = x$iMinimalPrettyPrinter.hasNextJ();
-		this.commands[5] = x$iMinimalPrettyPrinter.removeAOnCreateView();
-		this.commands[6] = x$iMinimalPrettyPrinter.aGenerateDefaultLayoutParamsA();
-		this.commands[7] = x$iMinimalPrettyPrinter.cOnCreateOnClick();
-		this.commands[8] = x$iMinimalPrettyPrinter.dACloneA();
+		fillLeadingCommands();
 		this.commands[9] = ObserveActionE.applyJ();
 		this.commands[10] = x$iMinimalPrettyPrinter.onPreExecuteASendUrgentData();
 		this.commands[11] = x$iMinimalPrettyPrinter.dNextFieldName();
@@ -125,23 +118,15 @@
 	
 	  /**
 	   * Used for product codes 2, 9, 12, 19 and 24. Writes slots 0 to 93 except 13, 25, 47, 57, 58
-	   * and 83; those gaps and every slot from 94 up keep the constructor's default. Many strings
-	   * also appear in the primary table but at other indices, so the same index means different
-	   * things in the two tables. For example, the string at primary slot 29 sits at slot 71 here.
+	   * and 83; those gaps and every slot from 94 up keep the constructor's default. Slots 0 to 8
+	   * come from fillLeadingCommands. Beyond them, many strings also appear in the primary table
+	   * but at other indices, so the same index means different things in the two tables. For
+	   * example, the string at primary slot 29 sits at slot 71 here.
 	   */
 	  private void fillExtendedCommands()
 	  {
-	    this.commands[0] = Internal$FloatListk.gE();
-	    this.commands[1] = api.payload.event.CachedStrings.dHandleSingleElementUnwrapped();
-	    this.commands[2] = ObserveActionE.bRemove();
-	    this.commands[3] = x$iMinimalPrettyPrinter.aAOnCreateViewWithValueDeserializer();
-	    this.commands[4] = x$iMinimalPrettyPrinter.hasNextJ();
-	    this.commands[5] = x$iMinimalPrettyPrinter.removeAOnCreateView();
-	    this.commands[6] = x$iMinimalPrettyPrinter.aGenerateDefaultLayoutParamsA();
-	    this.commands[7] = x$iMinimalPrettyPrinter.cOnCreateOnClick();
-	    this.commands[8] = x$iMinimalPrettyPrinter.dACloneA();
-	    // From slot 9 on, this table differs from the primary one; slots 0 to 8 use the same calls
-	    // in both tables.
+	    fillLeadingCommands();
+	    // From slot 9 on, this table differs from the primary one.
 	    this.commands[9] = x$iMinimalPrettyPrinter.onCreateADrawableHotspotChanged();
 	    this.commands[10] = x$iMinimalPrettyPrinter.onDowngradeGetAttribute();
 	    this.commands[11] = api.payload.event.CachedStrings.bAEnablePeerVerification();
@@ -230,6 +215,23 @@
 	  }
 	
 	/**
+	 * Writes slots 0 to 8, the opening run that the primary and extended tables have in common.
+	 * Both fill methods call this first. Product codes with no table never reach it, so they keep
+	 * only the constructor's default.
+	 */
+	private void fillLeadingCommands() {
+		this.commands[0] = Internal$FloatListk.gE();
+		this.commands[1] = api.payload.event.CachedStrings.dHandleSingleElementUnwrapped();
+		this.commands[2] = ObserveActionE.bRemove();
+		this.commands[3] = x$iMinimalPrettyPrinter.aAOnCreateViewWithValueDeserializer();
+		this.commands[4] = x$iMinimalPrettyPrinter.hasNextJ();
+		this.commands[5] = x$iMinimalPrettyPrinter.removeAOnCreateView();
+		this.commands[6] = x$iMinimalPrettyPrinter.aGenerateDefaultLayoutParamsA();
+		this.commands[7] = x$iMinimalPrettyPrinter.cOnCreateOnClick();
+		this.commands[8] = x$iMinimalPrettyPrinter.dACloneA();
+	}
+	
+	/**
 	 * Returns the table's own array, not a copy, so any write by a caller changes the entries that
 	 * every other user of the shared instance sees.
 	 */
